Opening the message list marks every message of that kind as read straight away, before any page has been fetched. A screen that wants to show which messages are new therefore cannot rely on the read state it receives. Let a screen choose to have messages marked as read only once some have actually loaded. Screens that do not ask for this must keep today's behaviour.

Today `init` stores the type and device id and then immediately calls `deviceMessageAllRead()` or `familyMessageAllRead()`. Nothing has been loaded for the screen at that point, so the mark-all-read request competes with the first page request. If the server handles the marking first, the page probably comes back with every message already read, and the user cannot tell new messages from old ones. The messages are also marked as read when the page never arrives, although the user has seen none of them.

I want the delay to be a choice made in `init`, because that is where the marking is triggered and where the screen already describes what it needs. A third parameter, `markReadAfterLoad`, defaults to false, so a Kotlin call that passes only a type and a device id still compiles and still marks at once. `MessageListActivity` is a Kotlin class built on this view model, so the default should be enough for it. I considered exposing a public method that the screen calls when it is ready, but then each screen would have to work out when the first page has arrived. The view model already knows that, because `onSuccessGetMessages` is where the page is posted.

The state I need is one private flag, `allReadPending`. `init` sets it from the parameter, so calling `init` again replaces any earlier choice. The `when` over `messageType` moves into a private `markAllRead()`, which both paths share, and an unknown type still matches neither branch. In `onSuccessGetMessages` the check comes after `listData.postValue(messages)`. I clear the flag before sending the request, so later pages and reloads do not send it again, even if an observer of `messageAllReadLiveData` reloads the list.

Take `init(1001, null)`. The present lines call `familyMessageAllRead()` inside `init`, and the new lines do the same through `markAllRead()`. With `init(1001, null, true)`, `init` sends nothing and leaves `allReadPending` true. When a page with messages arrives, it is posted, the flag becomes false and `familyMessageAllRead()` runs once. A page without messages should not reach that point, so the flag stays set for the next load. The request still covers every message of that kind, not only those on the loaded page, and that is the same scope as today. If the deferred request itself fails, it is not repeated, just as the immediate one is not repeated now.

A test should pin down that the two-argument call sends the request during `init`, and that the deferred call sends nothing until a page with messages has been posted. It should also check that a second page does not trigger another request, and that type 1002 reaches the device request while 1001 reaches the family one. The file's header comment says that `init` marks everything at once, so it has to mention the deferred case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves one message list screen for either family or device messages, as picked in init. init
- * sets the page size to 20, stores the type and device id, and at once marks every message of that
- * kind as read. loadListData picks the device or family fetch by type. Both fetches feed
+ * sets the page size to 20, stores the type and device id, and marks every message of that kind as
+ * read, either at once or after the first page with messages has loaded. loadListData picks the
+ * device or family fetch by type. Both fetches feed
  * onSuccessGetMessages, which turns each MessageEntity into a MessageBean, puts the newest first
  * and posts the page to listData. Deletes show loading, post deleteResult, and then either reload
  * page 1 or show the error as a toast. init has to run before loading, because messageType starts
@@ -33,14 +34,28 @@
     private var messageType = 1001
     var deleteResult = MutableLiveData<Boolean>()
     var messageAllReadLiveData = MutableLiveData<JsonObject>()
-    /**
-     * A type other than 1001 or 1002 matches neither branch. In that case nothing is marked read,
-     * and loadListData fetches nothing.
-     */
-    fun init(type: Int, deviceId: String?) {
+    // True while marking as read still waits for the first page that has messages.
+    private var allReadPending = false
+    /**
+     * By default every message is marked read at once, which can happen before the first page is
+     * fetched. With markReadAfterLoad the request is sent only after a page with messages has been
+     * posted, so that page can still show which messages were unread.
+     */
+    fun init(type: Int, deviceId: String?, markReadAfterLoad: Boolean = false) {
         pageSize = 20
         messageType = type
         mDeviceId = deviceId
+        allReadPending = markReadAfterLoad
+        if (!markReadAfterLoad) {
+            markAllRead()
+        }
+    }
+
+    /**
+     * A type other than 1001 or 1002 matches neither branch. In that case nothing is marked read,
+     * and loadListData fetches nothing.
+     */
+    private fun markAllRead() {
         when (messageType) {
             1002 -> deviceMessageAllRead()
             1001 -> familyMessageAllRead()
@@ -153,6 +168,11 @@
         }
         // Only the items of the current page are posted here.
         listData.postValue(messages)
+        if (allReadPending) {
+            // Cleared first, so later pages and reloads do not send the request again.
+            allReadPending = false
+            markAllRead()
+        }
     }
 
     fun deleteDeviceMessage(ids: String) {
